Callers resumed by LatchSignal can run at once and call back into it while it is still resuming others. If one sends another frame, a caller that queues afterwards can be forgotten and stay suspended forever. While a failure is being handed out, a cancelled caller can break the loop with an index error. Every pending caller should get its frame or the failure.

Both sendFrame and the failure path resume callers in an indexed loop whose bound is fixed when it starts. Resuming is not passive: a caller on an unconfined dispatcher can run its next lines inside that call, and since synchronized is reentrant on the same thread, the lock does not stop it from coming back into this class. So the list being walked must be unreachable through the fields for as long as the walk lasts, and today it is not.

In sendFrame the walked list is stored in spareAwaiters before the loop begins. Say it holds a and b, and a, once resumed, calls sendFrame again. The inner call takes the other list and puts the spare, which is the list still being walked, back into awaiters. If a then queues a new awaiter d, the list becomes a, b, d. The outer loop stops after index 1 and clear() throws d away without resuming it. As d joined a list that was not empty, it probably asked for no frame either. With the new lines the spare is null during the walk, so the inner call puts a fresh list in awaiters. d lands there, survives the outer clear() and is resumed by the next frame.

The failure path walks awaiters itself. Suppose a, b and c are pending and b, on receiving the cause, cancels c. Cancellation probably removes c from awaiters, as a queue like this needs, so the list shrinks to two entries while the loop still goes on to index 2 and throws IndexOutOfBoundsException in place of finishing. Detaching the list into a local and giving the field an empty one keeps indexes 0 to 2 valid. c is then still visited, but resuming a cancellable continuation that is already cancelled is ignored, so that is harmless.

I considered collecting the callers and resuming them after the lock is released. That would also close the gap, but it changes when other threads can get in between resumptions, which is a wider change than this problem needs. Allocating a new list on every frame would be simpler still, yet the spare exists to avoid exactly that. Making it nullable keeps the reuse in the ordinary case and allocates only when a frame is sent from within another, or after a resume that threw and so never handed its list back. The failure path can allocate freely, because it does this work only for the first failure.

Tests should use undispatched callers, since a normal dispatcher hides the reentrancy. One should have a resumed caller send a nested frame and then queue again, and check that the next frame reaches it and that the second original caller still gets the outer frame's time. Another should have one caller cancel a later one on receiving the failure, and check that no index error escapes and that any remaining callers receive the cause.

@@ -14,28 +14,32 @@
 class LatchSignal(private val onIdle: (() -> Unit)?) : FrameClock {
     private var failure: Throwable? = null
     private var awaiters = mutableListOf<FrameAwaiter<*>>()
-    private var spareAwaiters = mutableListOf<FrameAwaiter<*>>()
+    // Null while sendFrame is resuming awaiters, so a nested sendFrame cannot pick up a list that
+    // is still being walked.
+    private var spareAwaiters: MutableList<FrameAwaiter<*>>? = mutableListOf()
 
     override val key: CoroutineContext.Key<*>
         get() = ClockKeys.frameClock
 
     /**
-     * Resumes every awaiter queued so far with the given time and leaves the swapped-in spare list
-     * for later callers.
+     * Resumes every awaiter queued so far with the given time and leaves the swapped-in list for
+     * later callers. A resumed caller may queue again or send another frame before this returns.
      */
     fun sendFrame(innerRight: Long) {
         synchronized(lock) {
-            //swap collection
+            // Swap collections. The spare is missing only when this call is nested in another
+            // sendFrame or an earlier one threw; a new list takes its place then.
             val temporaryDeliverables = awaiters
-            awaiters = spareAwaiters
-            spareAwaiters = temporaryDeliverables
+            awaiters = spareAwaiters ?: mutableListOf()
+            spareAwaiters = null
 
             for(i in 0 until temporaryDeliverables.size) {
                 temporaryDeliverables[i].resume(innerRight)
             }
-            // Clearing after the loop leaves this list empty, ready to serve as the spare on the
-            // next swap.
+            // Only now, walked and emptied, is this list ready to serve as the spare on the next
+            // swap.
             temporaryDeliverables.clear()
+            spareAwaiters = temporaryDeliverables
         }
     }
 
@@ -88,10 +92,14 @@
             // once.
             if(failure == null) {
                 failure = cause
-                for(i in 0 until awaiters.size) {
-                    awaiters[i].continuation.resumeWithException(cause)
+                // Detach the queue before resuming: a resumed caller may run at once and cancel
+                // another pending one, which changes awaiters. Resuming a caller that was cancelled
+                // meanwhile has no effect.
+                val pending = awaiters
+                awaiters = mutableListOf()
+                for(i in 0 until pending.size) {
+                    pending[i].continuation.resumeWithException(cause)
                 }
-                awaiters.clear()
             }
         }
     }
